The reply tests only exercise the main ads page. The three "more" screens (hot apps, editors' pick, category) are checked only while offline. Nothing shows that they drop replies arriving after the screen is gone, or that they report a reply that is not JSON. No test holds a reply back while the page stays open to show that the grid fills once the reply lands. There is a further hazard: a test that fails while replies are held leaves the local server blocked, so every later test in the class hangs. These gaps should be closed and the suite should not stall.

The class runs a local HttpServer whose single context counts each request in `hits`, waits on `gate.join()`, and then writes `body`. The `gate` future is how a test holds replies back. `repliesAfterLeavingThePageAreDropped` swaps in an unfinished future, builds and destroys `AdsMainActivity`, completes the gate, waits for `asked + 3` hits and settles. It then asserts that no toast was shown. This is the only test where the gate is used, and it covers only the main page.

Every other screen appears in exactly one test, `offlineScreensShowNoticeAndAskNothing`. That test opens `ActivityHotAppsMore`, `ActivityEditorsPickMore` and `ActivityCatwiseMore` (the last with a `category` extra of "Games") with no network. It checks the toast count, the latest toast text, and that `hits` stays at zero. Nothing sends a live reply to those three screens. Two behaviours are therefore unpinned: a reply landing after the screen is destroyed, and a reply that is not JSON. Both should probably behave as they do on the main page, and both can break on their own.

I also see a robustness gap. `HttpServer.create` is called without an executor, so the server probably handles exchanges one at a time on its dispatcher thread. If a test replaces `gate` with an unfinished future and then fails before `gate.complete(null)`, the handler blocks forever in `join()`. Later requests queue behind it, and any later test that awaits hits or an adapter never finishes. A small `@After` that completes whatever `gate` currently holds fixes this. When the gate is already complete this does nothing, and the next test that does not reassign `gate` finds it open.

For the leaving case I want one routine that takes a screen class, an intent, a reply body and the number of requests to wait for. It sets `body`, installs a fresh gate, records `hits`, builds the screen with `Robolectric.buildActivity(screen, intent)` and runs it through setup, pause, stop and destroy. It then opens the gate, waits for the hits and settles. The main-page test keeps its loop over the two bodies and calls this routine with 3, which is the count it waited for before. A new test loops over the same two bodies for the three "more" screens. For those I do not assume how many requests each makes. I wait for at least one more hit, and the 1.5 second `settle()` then gives any further held replies time to arrive and be dropped. The assertion is the same: the toast count stays at zero.

I considered building the screens with a list of classes and a loop. The helpers in `AdsPageTest` already take these classes in whatever form they take, and I do not know whether every "more" screen is a `FragmentActivity`. Typing an array as `Class<? extends FragmentActivity>` could therefore fail to compile. The routine takes `Class<? extends Activity>` and hands it straight to Robolectric's generic `buildActivity`, which accepts any activity class. That needs an `android.app.Activity` import. Using three explicit calls instead of an array keeps each literal's own type.

One small difference follows for the main page. It used to be built with `buildActivity(AdsMainActivity.class)` and will now be built with an empty `new Intent()`. Robolectric fills in the component either way, and the main page reads no extras from its intent, so its lifecycle is probably unchanged. I pass a real empty intent rather than null so that nothing depends on how the controller treats a missing intent.

For replies that are not JSON, `replyThatIsNotJsonShowsFailureToast` waits for three toasts on the main page and checks that the latest reads "Something went Wrong Failed to load data..!". The "more" screens probably share that notice, just as all four screens share the offline notice. I do not know how many toasts each screen raises, so I will not hard-code counts. A helper waits until `ShadowToast.shownToastCount()` exceeds the count seen before and settles so that any further toasts from the same screen land. It then checks the latest text against the failure notice and returns the new count. The new test sets the HTML body, opens the three screens one after another, and threads the count through the helper. Each screen must raise at least one toast of its own, and the last one must be the failure notice.

The gate also allows a case the file never covers: a reply that is slow but does arrive while the page is still open. The new test loads `page()` into `body`, holds the gate and opens `AdsMainActivity`. It waits until the first request reaches the server, settles, and asserts that the grid's adapter is still null. It then completes the gate, waits for the adapter, and checks that the count equals the length of `top_apps` and that no toast appeared. Because the dispatcher serves one exchange at a time, only one hit arrives while the gate is held. That is why the test waits for `hits.get() > asked` and not for three.

One edge case matters here. The HTTP client in the page may have its own timeout. If that timeout were shorter than the 1.5 second settle, the held request would fail and raise the failure toast, and the zero-toast check would report it. That is behaviour a reviewer should see, so I keep the check rather than loosen it.

Walking through the values for the main page: with the leave routine, reply set to the text of `page()` and asks 3, `hits` goes from n to at least n+3 and the toast count stays 0, exactly as before. For `ActivityCatwiseMore` with reply "<html>down</html>", the destroyed screen gets at least one hit and then should toast nothing. Today nothing checks this at all; after the change any stray "Something went Wrong…" toast breaks the assertion. In the held-reply test, before the gate opens `hits` is n+1 and the adapter is null. After it opens, the adapter count equals the number of entries in `top_apps`.

Nothing that other code may use changes. `server`, `body`, `hits`, `gate`, `hotApps`, `settle` and `page` keep their names and meaning, and the class comment about every reply being `body` stays true. The existing tests keep all their checks. The main-page leaving test now goes through the shared routine with the same reply bodies, the same wait for three hits and the same zero-toast assertion. The remaining work is to confirm that the new awaits drive the main looper the same way the existing ones do. They call the same `await` imported from `AdsPageTest`, so they probably do.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -49,9 +50,32 @@
 
     @AfterClass public static void down() { server.stop(0); }
 
+    /** A test that fails while replies are held must not leave the server blocked for the rest. */
+    @After public void openGate() { gate.complete(null); }
+
     static HotAppsFragment hotApps(FragmentActivity a) {
         return (HotAppsFragment) a.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof HotAppsFragment).findFirst().get();
+    }
+
+    /** Opens and leaves {@code screen} while its replies are held, then lets {@code reply} through. */
+    static void leaveBeforeReply(Class<? extends Activity> screen, Intent intent, String reply, int asks)
+            throws InterruptedException {
+        body = reply;
+        gate = new CompletableFuture<>();
+        int asked = hits.get();
+        Robolectric.buildActivity(screen, intent).setup().pause().stop().destroy();
+        gate.complete(null);
+        await(() -> hits.get() >= asked + asks);
+        settle();
+    }
+
+    /** Waits for a toast beyond the first {@code before}, checks it is the failure notice and returns the new count. */
+    static int awaitFailureToast(int before) throws InterruptedException {
+        await(() -> ShadowToast.shownToastCount() > before);
+        settle();
+        assertEquals("Something went Wrong Failed to load data..!", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.shownToastCount();
     }
 
     static void settle() throws InterruptedException {
@@ -65,13 +89,16 @@
 
     @Test public void repliesAfterLeavingThePageAreDropped() throws Exception {
         for (String reply : new String[] {page(), "<html>down</html>"}) {
-            body = reply;
-            gate = new CompletableFuture<>();
-            int asked = hits.get();
-            Robolectric.buildActivity(AdsMainActivity.class).setup().pause().stop().destroy();
-            gate.complete(null);
-            await(() -> hits.get() >= asked + 3);
-            settle();
+            leaveBeforeReply(AdsMainActivity.class, new Intent(), reply, 3);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test public void repliesAfterLeavingMoreScreensAreDropped() throws Exception {
+        for (String reply : new String[] {page(), "<html>down</html>"}) {
+            leaveBeforeReply(ActivityHotAppsMore.class, new Intent(), reply, 1);
+            leaveBeforeReply(ActivityEditorsPickMore.class, new Intent(), reply, 1);
+            leaveBeforeReply(ActivityCatwiseMore.class, new Intent().putExtra("category", "Games"), reply, 1);
         }
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -84,6 +111,21 @@
         await(() -> g.getAdapter() != null);
         assertEquals(all.getJSONArray("top_apps").length(), g.getAdapter().getCount());
         assertEquals("0+", text(cell(g, 0), R.id.app_downloads));
+    }
+
+    @Test public void heldReplyFillsTheGridOnceItArrives() throws Exception {
+        JSONObject all = new JSONObject(page());
+        body = all.toString();
+        gate = new CompletableFuture<>();
+        int asked = hits.get();
+        GridView g = open(AdsMainActivity.class, null).findViewById(R.id.gridview);
+        await(() -> hits.get() > asked);
+        settle();
+        assertNull(g.getAdapter());
+        gate.complete(null);
+        await(() -> g.getAdapter() != null);
+        assertEquals(all.getJSONArray("top_apps").length(), g.getAdapter().getCount());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test public void offlineScreensShowNoticeAndAskNothing() throws Exception {
@@ -107,6 +149,16 @@
         assertEquals("Something went Wrong Failed to load data..!", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test public void moreScreensShowFailureToastForReplyThatIsNotJson() throws Exception {
+        body = "<html>down</html>";
+        open(ActivityHotAppsMore.class, null);
+        int shown = awaitFailureToast(0);
+        open(ActivityEditorsPickMore.class, null);
+        shown = awaitFailureToast(shown);
+        open(ActivityCatwiseMore.class, new Intent().putExtra("category", "Games"));
+        awaitFailureToast(shown);
+    }
+
     @Test public void hotAppsReplyWithMissingKeyOrShortArray() throws Exception {
         body = new JSONObject().put("hot_apps", data("hot_apps")).toString();
         int asked = hits.get();
